The shared toolbar only half works from a subclass's point of view. A screen can set the main title, the sub title and the main icon, but the sub icon and the bottom divider line, which the base activity already looks up, cannot be reached at all. Nothing can be hidden again once shown, and attaching an action to the right-hand title or icon means fetching the view and null-checking it by hand. Screens should be able to show, hide and wire every toolbar element through the base class, with the same quiet logging when there is no toolbar.

Every screen that keeps `isShowToolbar` returning true gets `layout_app_toolbar` swapped into the ViewStub of `layout_base`. `initToolbar` then looks up seven views inside `appbar_layout`: `toolbar`, `tb_main_title`, `tb_sub_title`, `tb_main_icon`, `tb_sub_icon`, `tb_back_pressed` and `bottom_line`. The field comment promises that the setters only log when these stay null. That promise is kept for the three setters that exist, `setMainTitle`, `setSubTitle` and `setMainIcon`.

Two of the seven fields, `subIcon` and `bottomLine`, are bound and never read again. There is no getter, no setter and no way to hide them. A screen that wants an action icon on the right or a toolbar without the divider has to call `findViewById(R.id.tb_sub_icon)` itself and repeat the null handling the base class already does for the other views.

The existing setters are also one-way. `setMainTitle`, `setSubTitle` and `setMainIcon` each force the view to `View.VISIBLE`, but nothing sets it back to `GONE`. A screen that toggles an "编辑" sub title while in an edit mode, as the message info screen probably does, has no base-class way to take it off again.

Click actions are the third gap. The program already does `getSubTitle().setOnClickListener { ... }` on the discount screen. `getSubTitle` falls back to `findViewById`, which returns null when the toolbar is off. In Kotlin that call would then throw instead of logging, unlike every other toolbar path in this class.

I want the toolbar API to cover the whole toolbar, not a wider or different API. That means three things. First, the missing accessors and setters for the sub icon and the bottom line. Second, a hide counterpart for each element a setter can show. Third, two-argument setters that show a title or icon and attach a tap action in one call. Each new method follows the exact pattern of the current ones: act on the bound field when it is non-null, otherwise log `"<method> err : <field> == null ********************"` and do nothing. A screen without a toolbar keeps working and leaves the same kind of trace in the log.

One alternative the code suggests is to make the private fields protected and let subclasses poke at them. I reject it. It spreads the null checks back into every subclass and ties them to field names that `initToolbar` owns. Another alternative is a single generic method taking a view id. That would drop the typed getters that Kotlin callers already use as `getMainTitle()?.text = ...`. Named methods per element keep the call sites readable and match what is already there.

For the click-enabled setters I add a small private helper next to `showBackButton`. It sets the listener on the view and sets clickability to whether a listener was given. Passing null therefore both removes an earlier action and makes the view non-clickable again, so a screen can turn an action off without hiding the label. I deliberately do not wrap the caller's listener in an extra `@SensorsDataInstrumented` anonymous class the way the back button does. The caller's own listener code is where click tracking normally attaches. A wrapper that also called `SensorsDataAutoTrackHelper.trackViewOnClick` could report each tap twice. The back button keeps its current wiring untouched.

For the sub icon I copy what `setMainIcon` does and use `setBackgroundResource`, not `setImageResource`. The two toolbar icons then behave identically, and a drawable that looks right as the main icon looks right as the sub icon. I add `@DrawableRes` to the new icon parameters and to the existing `setMainIcon(int res)`. That needs one new import from the support annotations package the file already uses for `@NonNull` and `@Nullable`. The annotation only adds a lint check, so existing callers passing drawable ids compile unchanged.

For the bottom line a boolean setter fits better than a show/hide pair, because the divider is normally visible from the layout. `setBottomLineVisible(false)` sets it to `View.GONE`, and `true` sets it back to `View.VISIBLE`. I choose `GONE` over `INVISIBLE` everywhere so the toolbar's own row layout can reclaim the space. That matters most for the right-hand title and icon, which probably share a slot.

Existing callers are unaffected. `setSubTitle("编辑")` from Kotlin still resolves to the one-argument overload, because the new overload needs two arguments. A trailing lambda, as in `setSubTitle("编辑") { ... }`, SAM-converts to `View.OnClickListener` and picks the new one. `setMainTitle("支付成功")` and `getMainTitle()?.text = "验车单"` are untouched. `getSubTitle().setOnClickListener` still works as before. `onStart` still shows and wires the back icon only when `toolbar` is non-null and `isBackPressedEnabled` is true.

Some comments need updating because they would otherwise become incomplete. The field comment now says that the setters and hide methods only log when the fields are null, and that the sub icon and bottom line are reachable through the new accessors. The "title start" marker becomes a short note that all these methods act on views bound in `onCreate` before `initViews`, so they are safe from `initViews` onward. The same ordering comment in `onCreate` already says this for `setMainTitle`. The `setMainIcon` javadoc is otherwise still accurate.

Here are two concrete cases. A screen with the default toolbar calls `setSubIcon(R.drawable.ic_share, listener)` in `initViews`. Today that screen has no such method and must look up `tb_sub_icon` itself. With the new lines, `subIcon` is non-null, so the icon becomes `VISIBLE`, gets `ic_share` as its background, and becomes clickable with `listener`. A later `setSubIcon(R.drawable.ic_share, null)` keeps it visible but removes the action and clickability.

The second case is a screen overriding `isShowToolbar` to return false, like the guide page, that calls `setBottomLineVisible(false)`. `initToolbar` never ran, so `bottomLine` is null. The call does nothing visible and logs `setBottomLineVisible err : bottomLine == null ********************`, just as `setMainTitle` logs today under the same condition.

The getters need one edge case handled. `getSubIcon` and `getBottomLine` follow `getMainIcon` and fall back to `findViewById` when the field is null. Without a toolbar they return null, which Kotlin callers must treat as nullable, exactly as with the existing getters.

A test should pin down the following. With the default toolbar, the hide methods leave their views `GONE` and the matching setters bring them back to `VISIBLE`. The two-argument setters make the view clickable with the listener and non-clickable with null. `setBottomLineVisible` toggles between `VISIBLE` and `GONE`. With `isShowToolbar` false, every new method returns normally without throwing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -66,7 +67,8 @@
     private Toolbar toolbar;
     /**
      * These fields are filled only by initToolbar. They stay null when the toolbar is off
-     * or the layout lacks a view; the setters below then only log.
+     * or the layout lacks a view; the setters and hide methods below then only log. Every
+     * element, including the sub icon and the bottom line, is reachable through them.
      */
     private TextView mainTitle;
     private TextView subTitle;
@@ -337,6 +339,15 @@
     }
 
     /**
+     * Attaches a tap action to a toolbar view. A null listener removes any earlier action and
+     * makes the view non-clickable again, so an action can be switched off without hiding it.
+     */
+    private void bindToolbarClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
      * Subclasses return false to keep the back icon hidden; onStart checks this on every start.
      */
     protected boolean isBackPressedEnabled() {
@@ -344,6 +355,8 @@
     }
 
     /***** title start ***/
+    // Every method in this section acts on views bound in onCreate before initViews runs, so they
+    // may be used from initViews onward; without a toolbar the setters and hide methods only log.
     public TextView getMainTitle() {
         // Falls back to a new findViewById when initToolbar did not set the field; that lookup
         // returns null if the layout has no tb_main_title.
@@ -366,6 +379,17 @@
         }
     }
 
+    /**
+     * Hides the main title again; with no bound view it only logs.
+     */
+    public void hideMainTitle() {
+        if (this.mainTitle != null) {
+            this.mainTitle.setVisibility(View.GONE);
+        } else {
+            LogUtil.logDebug("hideMainTitle err : mainTitle == null ********************");
+        }
+    }
+
     public TextView getSubTitle() {
         if (subTitle == null) {
             return (TextView) findViewById(R.id.tb_sub_title);
@@ -385,6 +409,32 @@
         }
     }
 
+    /**
+     * Shows tb_sub_title with the given text and runs listener when it is tapped, so the right
+     * side of the toolbar can serve as an action. A null listener removes an earlier action.
+     * With no bound view it only logs.
+     */
+    public void setSubTitle(String msg, View.OnClickListener listener) {
+        if (this.subTitle != null) {
+            this.subTitle.setVisibility(View.VISIBLE);
+            this.subTitle.setText(msg);
+            bindToolbarClick(this.subTitle, listener);
+        } else {
+            LogUtil.logDebug("setSubTitle err : subTitle == null ********************");
+        }
+    }
+
+    /**
+     * Hides the sub title again; with no bound view it only logs.
+     */
+    public void hideSubTitle() {
+        if (this.subTitle != null) {
+            this.subTitle.setVisibility(View.GONE);
+        } else {
+            LogUtil.logDebug("hideSubTitle err : subTitle == null ********************");
+        }
+    }
+
     public ImageView getMainIcon() {
         if (mainIcon == null) {
             return (ImageView) findViewById(R.id.tb_main_icon);
@@ -396,12 +446,101 @@
      * Sets res as the icon's background, not its image source, and makes the icon visible; with no
      * bound view it only logs.
      */
-    public void setMainIcon(int res) {
+    public void setMainIcon(@DrawableRes int res) {
         if (this.mainIcon != null) {
             this.mainIcon.setVisibility(View.VISIBLE);
             this.mainIcon.setBackgroundResource(res);
         } else {
             LogUtil.logDebug("setMainIcon err : mainIcon == null ********************");
+        }
+    }
+
+    /**
+     * Same as setMainIcon, and runs listener when the icon is tapped. A null listener removes an
+     * earlier action.
+     */
+    public void setMainIcon(@DrawableRes int res, View.OnClickListener listener) {
+        if (this.mainIcon != null) {
+            this.mainIcon.setVisibility(View.VISIBLE);
+            this.mainIcon.setBackgroundResource(res);
+            bindToolbarClick(this.mainIcon, listener);
+        } else {
+            LogUtil.logDebug("setMainIcon err : mainIcon == null ********************");
+        }
+    }
+
+    /**
+     * Hides the main icon again; with no bound view it only logs.
+     */
+    public void hideMainIcon() {
+        if (this.mainIcon != null) {
+            this.mainIcon.setVisibility(View.GONE);
+        } else {
+            LogUtil.logDebug("hideMainIcon err : mainIcon == null ********************");
+        }
+    }
+
+    public ImageView getSubIcon() {
+        if (subIcon == null) {
+            return (ImageView) findViewById(R.id.tb_sub_icon);
+        }
+        return subIcon;
+    }
+
+    /**
+     * Same pattern as setMainIcon, applied to tb_sub_icon: res becomes the background so both
+     * toolbar icons render alike.
+     */
+    public void setSubIcon(@DrawableRes int res) {
+        if (this.subIcon != null) {
+            this.subIcon.setVisibility(View.VISIBLE);
+            this.subIcon.setBackgroundResource(res);
+        } else {
+            LogUtil.logDebug("setSubIcon err : subIcon == null ********************");
+        }
+    }
+
+    /**
+     * Same as setSubIcon, and runs listener when the icon is tapped. A null listener removes an
+     * earlier action.
+     */
+    public void setSubIcon(@DrawableRes int res, View.OnClickListener listener) {
+        if (this.subIcon != null) {
+            this.subIcon.setVisibility(View.VISIBLE);
+            this.subIcon.setBackgroundResource(res);
+            bindToolbarClick(this.subIcon, listener);
+        } else {
+            LogUtil.logDebug("setSubIcon err : subIcon == null ********************");
+        }
+    }
+
+    /**
+     * Hides the sub icon again; with no bound view it only logs.
+     */
+    public void hideSubIcon() {
+        if (this.subIcon != null) {
+            this.subIcon.setVisibility(View.GONE);
+        } else {
+            LogUtil.logDebug("hideSubIcon err : subIcon == null ********************");
+        }
+    }
+
+    public ImageView getBottomLine() {
+        if (bottomLine == null) {
+            return (ImageView) findViewById(R.id.bottom_line);
+        }
+        return bottomLine;
+    }
+
+    /**
+     * Shows or removes the divider under the toolbar; false makes it GONE. With no bound view it
+     * only logs.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        if (this.bottomLine != null) {
+            this.bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            LogUtil.logDebug("setBottomLineVisible err : bottomLine == null ********************");
         }
     }
 
